The shared child list can only grow: a push message can add a child, but nothing can look up one child by its id or take one out when a grandchild is unbound. Every caller has to walk the whole list by hand. The session should offer a lookup by id and a removal by id, both working on the same shared list that the rest of the app reads.

Today the shared children list is a static ArrayList. getChildren reloads it from the stored login info only when it is null, setChildren replaces it wholesale, and addChild appends to it, creating it on first use. Nothing in between supports a single child. Code that needs one child by id has to iterate the returned list itself; PutyFile probably does exactly that. No code can drop a child without rebuilding the whole list and calling setChildren.

I want two static helpers next to the existing ones. The first finds a child by id and the second removes by id. Both should go through getChildren rather than reading the field directly. That way, when nothing is in memory yet, the list saved at login is loaded first, the same way callers already get it. If loading still leaves the list null, the lookup returns null and the removal returns false. A null id gives the same results, so neither method ever calls equals on null. Matching uses id.equals(child.getId()), and null entries in the list are skipped. Child has setId, so it probably has a matching getId, which is what the push and login code fill in.

Removal should change only the in-memory list. It should not rewrite the elderAndYoungs preference. That JSON is written by the login flow and parsed in loadFromLocal, and I do not want a second writer of that stored format here. Because getChildren reloads only on null, and removal never sets the list to null, getChildren's own reload never brings a removed child back. It comes back only if the list is replaced or the process restarts and reloads. The javadoc will say this plainly. The removal walks the list from the end by index, so removing by position does not skip the element that shifts into place. It removes every entry with that id, because addChild does not guard against duplicates, and it reports whether anything was removed. I rejected an Iterator because the index loop needs no new import and matches the indexed loop style already used in loadFromLocal.

As an example, say the list holds children with ids "a" and "b". Today, looking for "b" means a manual loop, and "a" cannot be dropped without rebuilding the list. With the change, findChild("b") returns that child object, and removeChild("a") returns true and leaves a list holding only "b". A later removeChild("x") returns false and changes nothing. For an empty list, getChildren returns it without reloading, so both helpers report no match.

Existing behaviour stays untouched. getChildren, setChildren and addChild keep their lines, and no caller's result changes. A test should cover these cases: a lookup hit and miss, a null id, removal of duplicates, and that removal leaves the list non-null and does not trigger a reload.

@@ -248,6 +248,28 @@
 		return children;
 	}
 
+	/**
+	 * 根据id查找孩子
+	 * 
+	 * Looks through the list getChildren returns, so the saved list is loaded first when none is
+	 * in memory. Returns null for a null id or when no child has that id.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public static Child findChild(String id) {
+		ArrayList<Child> list = getChildren();
+		if (id == null || list == null) {
+			return null;
+		}
+		for (Child child : list) {
+			if (child != null && id.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public static void setChildren(ArrayList<Child> children) {
 		AppContext.children = children;
 	}
@@ -268,6 +290,31 @@
 			children.add(child);
 		}
 		return children;
+	}
+
+	/**
+	 * 删除孩子
+	 * 
+	 * Removes every child with this id from the shared list in memory only; the list stored in
+	 * the preferences is not changed. Returns whether anything was removed.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public static boolean removeChild(String id) {
+		ArrayList<Child> list = getChildren();
+		if (id == null || list == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Child child = list.get(i);
+			if (child != null && id.equals(child.getId())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
